The text label only ever places its text against the top of the component. The baseline is put at the height of the ink, so on a label taller than the text everything crowds the top edge and the space below stays empty. The height given to the constructor or to setSize is stored but never used. Callers who want a caption centred in its strip, or resting on its bottom edge, cannot get that. I want a setVerticalAlign option that places the text at the top, middle or bottom of the stored height, for all three styles. Top must stay the default and look exactly as it does today.

Every paint builds a TextLayout from the stored value, font, style and size. It then reads the ink bounds of the layout, taking the width into sw and the height into sh. Horizontal placement has three choices: right, left, and a centred default that works from glbl_width. The vertical part of every translation is simply sh, or sh + 1 for the shadow copy. So the baseline always sits at a y equal to the ink height, and the text hugs the top of the component whatever its real size.

glbl_height is assigned in the constructor and in setSize and then never read. The class already carries the number it would need to place text vertically. That is the gap. The stored width gives real horizontal alignment, but the stored height does nothing, so a caption in a tall strip cannot be centred or pushed to the bottom.

I want a vertical alignment setting that works the way the horizontal one does. It is a string field with a setter that stores the value and calls repaint, and paintComponent reads it on every paint. The values are "top", "middle" and "bottom". Anything else falls back to top, just as any unknown horizontal value falls back to centre. I also accept "center" as a synonym for "middle", because a caller who writes setAlign("center") will probably try the same word for the vertical setting. The field defaults to "top", so any code that never calls the new setter paints exactly as before.

Doing the arithmetic once is cleaner than patching each branch. The type chain has three branches, and each has three alignment cases, with the shadow branch holding two shapes per case. That makes twelve translation calls that each use sh for y. I compute a single baseline value ty right after sw and sh, and then every translation uses ty where it used sh, and ty + 1 where it used sh + 1. The horizontal offsets stay as they are: 5.0f and 4 and 4.0f on the right, 3.00f and 2.00f on the left. The shadow keeps its one-pixel offset in both directions, because the + 1 rides on top of ty.

For middle and bottom I need to know where the ink actually sits relative to the baseline, and sh alone does not say. tl.getBounds().getY() gives the top of the ink box measured from the baseline, which is negative for glyphs above it. I store it as sy. The ink then spans from ty + sy down to ty + sy + sh. For middle I want the centre of that span at half the stored height, which gives ty = glbl_height / 2 - sy - sh / 2. For bottom I want the lower edge two pixels above the stored height, which gives ty = glbl_height - 2 - sy - sh.

The two pixels are not arbitrary. In the shadow style the shadow copy sits one pixel lower than the text. In the outline style the 2-pixel stroke is centred on the glyph edge, so about a pixel of it spills outside. With a two-pixel margin, the lowest painted row in either style lands about one pixel inside the stored height instead of being clipped. This also matches the small insets the horizontal code already leaves on the right.

Top keeps ty = sh exactly. I do not "correct" top to use sy, even though strictly the top of the ink is at sh + sy, which is zero only when nothing descends below the baseline. Take text with a descender, where sy is -14 and sh is 19: today its baseline sits at 19 and its ink starts at 5. If top placed the ink flush at zero, every existing label with a "g" or "y" in it would jump up by a few pixels. That is a visible change nobody asked for. Top stays bit-for-bit what it is today.

Here is an example with made-up but plausible bounds. The label is "Hello" on a 40-pixel-high component, and the layout reports an ink height of 14 with a y of -14. Today the baseline is at 14, the ink covers rows 0 to 14, and 26 pixels stay empty below it. With "middle", ty is 20 + 14 - 7 = 27, so the ink runs from 13 to 27 and is centred in the 40 pixels. With "bottom", ty is 40 - 2 + 14 - 14 = 38, so the ink runs from 24 to 38. In the shadow style the offset copy then reaches 39, still inside the component.

I compare with the literals as receivers, as in "bottom".equalsIgnoreCase(glbl_valign), rather than calling equalsIgnoreCase on the field. A null vertical alignment then simply means top and does not throw inside paintComponent. glbl_type and glbl_align still throw on null today, and I leave them alone because they are outside this task.

One more edge case concerns the height itself. If a caller built the label with a height of 0 and never called setSize, then middle or bottom will push the baseline up so that part of the text is painted above the component. That follows from placement using the stored height and not the real bounds, which is already how width behaves for right and centre alignment. I document it the same way. setSize updates both glbl_width and glbl_height together, so a resized label stays centred or bottom-aligned. I extend that comment so it no longer speaks only of centred text.

I considered adding a parameter to the constructor instead. But the constructor already takes ten positional arguments, callers construct it with those ten, and the rest of the class configures through setters that repaint. A setter matches every other option and leaves existing constructions alone. I also considered using getHeight() from the component instead of the stored height. Horizontal placement deliberately uses the stored width, though, and mixing the two would make alignment inconsistent between the axes.

Several comments need mending so they stay true. The class header says that horizontal placement uses the stored width. It should now say that vertical placement uses the stored height, and that the text sits at the top unless setVerticalAlign moves it. The comment above the bounds says that sh serves as the baseline y, which is now true only for top alignment. glbl_height gets a short doc like glbl_width's, because it is finally used for something.

A test should first pin down that an unconfigured label paints the same as before. Comparing the rendered image of a default label against one explicitly set to "top" should give identical pixels. For "bottom" on a 40-pixel-high label, the lowest row with foreground colour should lie within a couple of pixels of row 38, and the top rows should be empty. For "middle", the painted rows should straddle row 20. Each of these should hold for all three types, because the baseline arithmetic is shared. An unknown value such as "upper" and a null value should both render like "top".

@@ -4,8 +4,9 @@
  * foreground. "shadow" first fills a copy offset one pixel right and down in the background color,
  * then the text on top. Any other value fills the text alone. Each setter stores its value in a
  * field and calls repaint, and paintComponent rebuilds the Font and TextLayout from those fields
- * on every paint. Horizontal placement uses the stored width, not the component's real bounds, so
- * setSize keeps the two in step.
+ * on every paint. Horizontal placement uses the stored width and vertical placement the stored
+ * height, not the component's real bounds, so setSize keeps them in step. The text sits at the top
+ * by default; setVerticalAlign can move it to the middle or the bottom of the stored height.
  */
 package mTC.LSKUtils;
 
@@ -29,11 +30,19 @@
    * Width used for right and centre alignment, set by the constructor or setSize.
    */
   private int glbl_width = 0;
+  /**
+   * Height used for middle and bottom vertical alignment, set by the constructor or setSize.
+   */
   private int glbl_height = 0;
   private Color glbl_background;
   private Color glbl_foreground;
   private int glbl_font_size = 0;
   private String glbl_align = "center";
+  /**
+   * Vertical placement within the stored height: "middle" (or "center"), "bottom", anything else
+   * (including null) keeps the text at the top.
+   */
+  private String glbl_valign = "top";
   private String glbl_font = "serif";
   /**
    * Has no default, and paintComponent calls equalsIgnoreCase on it, so it must be non-null before
@@ -79,6 +88,12 @@
   	repaint();
   }
 
+  // Set the vertical alignment: "middle" or "center", "bottom", anything else keeps the top.
+  public void setVerticalAlign( String i_valign ) {
+  	glbl_valign = i_valign;
+  	repaint();
+  }
+
   // Set the type.
   public void setType( String i_type ) {
   	glbl_type = i_type;
@@ -119,8 +134,8 @@
 
   // Set the size.
   public void setSize( int i_width, int i_height ) {
-  	// Sets the real component size and the width used for alignment together, so centred text
-  	// stays centred.
+  	// Sets the real component size and the width and height used for alignment together, so
+  	// centred, middle or bottom aligned text stays in place.
   	super.setSize( i_width, i_height );
   	glbl_width = i_width;
   	glbl_height = i_height;
@@ -166,10 +181,22 @@
     Font f = new Font(glbl_font, glbl_style, glbl_font_size);
 
     TextLayout  tl  = new TextLayout(  glbl_value, f, frc);
-    // The bounds give the ink extent of the string, used for horizontal placement and as the
-    // baseline y.
+    // The bounds give the ink extent of the string, used for horizontal placement and, for top
+    // alignment, as the baseline y.
     float sw        = (float)tl.getBounds().getWidth();
     float sh        = (float)tl.getBounds().getHeight();
+    // Top edge of the ink relative to the baseline; negative for glyphs that rise above it.
+    float sy        = (float)tl.getBounds().getY();
+
+    // Baseline y. "top" keeps the ink height as the baseline; "middle" centres the ink box in the
+    // stored height and "bottom" rests it two pixels above the stored height, leaving room for the
+    // one-pixel shadow offset or the outer half of the outline stroke.
+    float ty        = sh;
+    if( "middle".equalsIgnoreCase(glbl_valign) || "center".equalsIgnoreCase(glbl_valign)) {
+      ty = glbl_height / 2.0f - sy - sh / 2.0f;
+    } else if( "bottom".equalsIgnoreCase(glbl_valign)) {
+      ty = glbl_height - 2.0f - sy - sh;
+    }
 
 // Paint the basic outline text.
     if( glbl_type.equalsIgnoreCase("outline")) {
@@ -177,18 +204,18 @@
       	shape = tl.getOutline(
       	          AffineTransform.getTranslateInstance(
       	            glbl_width - sw - 5.0f,
-      	            sh
+      	            ty
       	          )
       	        );
       } else if( glbl_align.equalsIgnoreCase("left")) {
       	shape = tl.getOutline(
             	      AffineTransform.getTranslateInstance(
       	            3.00f,
-      	            sh
+      	            ty
       	          )
       	        );
       } else {
-      	shape = tl.getOutline(AffineTransform.getTranslateInstance((glbl_width / 2 - sw / 2),sh));
+      	shape = tl.getOutline(AffineTransform.getTranslateInstance((glbl_width / 2 - sw / 2),ty));
       }
       // The 2-pixel stroke is centred on the glyph outline, so about one pixel of it extends
       // outside each glyph.
@@ -214,7 +241,7 @@
       	shape = tl.getOutline(
             	  AffineTransform.getTranslateInstance(
       	            glbl_width - sw - 4,
-      	            sh
+      	            ty
       	          )
       	        );
 
@@ -222,25 +249,25 @@
       	shadow = tl.getOutline(
             	        AffineTransform.getTranslateInstance(
       	            glbl_width - sw - 4 + 1,
-      	            sh+ 1
+      	            ty+ 1
       	          )
       	        );
       } else if( glbl_align.equalsIgnoreCase("left")) {
       	shape = tl.getOutline(
       	          AffineTransform.getTranslateInstance(
       	            2.00f,
-      	            sh
+      	            ty
       	          )
       	        );
       	shadow = tl.getOutline(
             	      AffineTransform.getTranslateInstance(
       	            3.00f,
-      	            sh+ 1
+      	            ty+ 1
       	          )
       	        );
       } else {
-      	shape = tl.getOutline(AffineTransform.getTranslateInstance((glbl_width / 2 - sw / 2),sh));
-      	shadow = tl.getOutline(AffineTransform.getTranslateInstance((glbl_width / 2 - sw / 2 + 1),sh+ 1));
+      	shape = tl.getOutline(AffineTransform.getTranslateInstance((glbl_width / 2 - sw / 2),ty));
+      	shadow = tl.getOutline(AffineTransform.getTranslateInstance((glbl_width / 2 - sw / 2 + 1),ty+ 1));
       }
       g2D.setStroke(new BasicStroke(2.00f));
       g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -263,18 +290,18 @@
       	shape = tl.getOutline(
             	  AffineTransform.getTranslateInstance(
       	            glbl_width - sw - 4.0f,
-      	            sh
+      	            ty
       	          )
       	        );
       } else if( glbl_align.equalsIgnoreCase("left")) {
       	shape = tl.getOutline(
       	          AffineTransform.getTranslateInstance(
       	            2.00f,
-      	            sh
+      	            ty
       	          )
       	        );
       } else {
-      	shape = tl.getOutline(AffineTransform.getTranslateInstance((glbl_width / 2 - sw / 2),sh));
+      	shape = tl.getOutline(AffineTransform.getTranslateInstance((glbl_width / 2 - sw / 2),ty));
       }
       g2D.setStroke(new BasicStroke(2.00f));
       g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
